A resource descriptor hands out its label only as plain text, so anyone filtering resources by typed words must write their own matching. Let the descriptor say whether it fits a typed query, regardless of letter case and word order, so every filter behaves alike.

Today `getLabel` returns the string and leaves the rest to the caller. The obvious test on that string is `contains`, which is case-sensitive and tied to word order. For a label of "Maths 2 B", `getLabel().contains("maths")` is false, and so is `getLabel().contains("B Maths")`, although a person typing either clearly means this resource. Each caller that wants better has to lower-case and split for itself, and two callers can easily end up with different rules.

I put the rule in a `matches` method beside `getLabel`, because the descriptor owns the text being searched. Both sides are lower-cased with `Locale.ROOT`, so the answer does not depend on the machine's language setting, and the query is split on whitespace with every word required. I match against the label and not the value of `getSearchKey`, since the label is probably what users see on screen; how the search key is joined would still have to be checked before splitting it into words.

A plain substring test per word would be too loose for short parts: "2" would hit "Maths 12 B", and "b" would hit any word with a b inside it. Putting a space in front of both the label and the word makes each query word match only at the start of a label word, which still lets "mat" find "Maths" while someone is typing. With "Maths 2 B", the queries "maths" and "B Maths" both give true, and "maths 3" gives false because "3" starts no word.

An empty query returns true straight away, as no filter has been set; I expect `StringUtil.isEmpty` to cover null as well. A query of only spaces trims to one empty word, which every label satisfies, so it also matches. Tests should pin case, word order, a partial word, the "2" against "12" case, one missing word and a blank query. `ImmutableUserImpl` forwards to getters such as `getLabel` and `getSearchKey`; their results stay as they are, and scripts do not gain the new check unless it is forwarded there too.

@@ -9,6 +9,7 @@
 import com.vue.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds descriptive information about a resource, such as its subject,
@@ -133,6 +134,24 @@
         return label;
     }
 
+    /**
+     * Tells whether each word of the query starts some word of the label, in any order and
+     * ignoring case. An empty or blank query matches every resource.
+     */
+    public boolean matches(final String query) {
+        if (StringUtil.isEmpty(query)) {
+            return true;
+        }
+        // The space in front ties each query word to the start of a label word.
+        final String text = ' ' + label.toLowerCase(Locale.ROOT);
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(' ' + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getVariant() {
         return variant;
     }
